The row's focus behaviour is inconsistent. When focus moves between the main input and a field added with addEditText, the leading icon is deselected and its fade-in restarts, although the row never lost focus. The clear icon appears on focus even when there is nothing to clear, and it stays after the field has been cleared. It also ignores a "0" visibility attribute once the input is focused. Registering the same EditText twice doubles every change report, and registering the main input breaks its clear icon. The row should behave as one unit.

Today the class wires focus and text handling in three separate places. initEvent gives et_content its own focus listener and watcher. addEditText builds a fresh focus listener and a fresh watcher for every EditText it is handed. setIvTitleFocus repeats the selected-state and animation code a third time. Each focus listener reacts only to its own view. On gain it calls iv_title.setSelected(true) and starts the fade-in with setFillAfter(true). On loss it calls iv_title.setSelected(false). Nothing treats the row as a whole.

That matters because some rows have more than one EditText. A description row, for example, registers an extra et_more_content through addEditText. Suppose focus moves from et_content to et_more_content. The first listener deselects the icon and the second selects it again and restarts the animation. The icon flickers and fades in a second time while the user stays inside the same row. On Android the view losing focus gets its callback before the new view is marked focused. So the blur handler cannot simply ask whether a sibling has focus at that moment. The answer would always be no.

The clear icon has a related problem. The et_content focus listener sets iv_operate to VISIBLE on every gain, whatever the text. Tapping the icon calls et_content.setText(""), and the icon stays visible over an empty field. The existing comment in initAttr says the focus listener overrides a GONE that comes from the "0" attribute. So a row that asked for no operate icon gets one as soon as the input is tapped.

addEditText has two smaller flaws. It adds a new watcher on every call, so passing the same EditText twice makes onEditTxtChangeListener fire twice per keystroke. Passing getEdit() is worse. It replaces the et_content focus listener with one that never touches iv_operate, and it adds a second watcher, so the clear icon stops reacting and reports are doubled.

I want one focus listener and one watcher, each a field, shared by every EditText in the row. I also want a list that records which EditTexts belong to the row. A private registerEdit adds an EditText to the list only if it is not already there, then attaches the shared listener and watcher. initEvent registers et_content through it, and addEditText becomes a call to it. A second registration of the same view, or of et_content itself, is ignored, so each change is reported exactly once. That changes what a caller sees when it registers the same view twice, and the task asks for that change. Passing a different EditText still replaces that view's own focus listener, as it does today.

For the icon, gaining focus anywhere in the row calls selectTitle(false). That selects the icon and plays the animation only when the icon is not already selected. Losing focus posts releaseTitleRunnable instead of deselecting at once. The runnable runs after focus has settled and deselects only if no registered EditText has focus. A gain also calls removeCallbacks on that runnable, so in the hop case the pending release is simply dropped. I post rather than compare views because the order of the focus callbacks makes a check inside the blur callback useless. Comparing against the view that takes focus next is also unreliable, since that view may not belong to the row at all. Calling removeCallbacks before each post keeps at most one pending check.

Take the hop from et_content to et_more_content as an example. Today the icon goes selected, then deselected, then selected again, and the fade-in restarts. With the new code, the blur posts the runnable. The gain on et_more_content cancels it, and selectTitle(false) finds the icon already selected and returns. The icon stays selected and no new animation starts. When focus finally leaves for another row, the runnable runs, isRowFocused returns false and the icon is deselected, as today.

setIvTitleFocus keeps its promise of driving the icon by hand. A caller uses it with true for a publish-time row whose value probably comes from a picker rather than typing. So true calls selectTitle(true), which always replays the animation, exactly as it does now, and false still just deselects. I record in its Javadoc that true replays even when the icon is already selected. The only interaction with the automatic handling is this: if the icon was selected by hand, a later focus gain in that row does not animate again. That is consistent with the animation marking the row's entry into the selected state.

For the operate icon, a boolean operateEnabled is set to false when the attribute is "0". refreshOperateIcon then leaves iv_operate alone for good, so it stays GONE unless a caller shows it through getIv_operate. Otherwise, a focus change on et_content calls refreshOperateIcon(hasFocus). The icon shows VISIBLE when focused and et_content.length() is above zero, and INVISIBLE otherwise. INVISIBLE keeps the width stable, as the existing comment explains. The shared watcher refreshes the icon after a text change only while et_content has focus.

That focus guard is deliberate. Some rows likely use iv_operate as a permanent marker while their text is set in code through setEditContent, and their input may never take focus. If the watcher hid the icon without that guard, those rows would lose it. With the guard, an unfocused row keeps whatever starting state the attribute gave it, just as today, until the input first gains focus. A "2" still starts the icon INVISIBLE, and no attribute still starts it visible.

Here is a second example. A row with the default attribute gets focus on an empty field. Today iv_operate turns VISIBLE. Now it turns INVISIBLE. Typing one character makes the watcher show it. Tapping it runs setText(""), and the watcher sees length 0 while et_content still has focus, so the icon hides itself again. The change listener is still notified of that clear, just as before. With the attribute "0", today's focus gain shows the icon, and now it stays GONE. I update the click listener's comment to mention that the clear also hides the icon.

Field initialisation order is safe. The shared listener, watcher and runnable are instance initialisers that run after super() and before the constructor inflates the layout. They only dereference et_content, iv_title and iv_operate when they fire, which is after initAttr has assigned them. Posting while the view is detached only queues the runnable, so that edge case is harmless. The watcher on an added EditText checks et_content's focus, which is always assigned by the time any text changes.

The rest stays as it is. The listener slot, its getter and setter, getEdit, getIv_operate, getRl_content and setEditContent keep their signatures. Every text change, typed or set in code, still reaches onEditTxtChangeListener when a listener is set. The animation is still loaded with BaseActivity.getForegroundActivity() and still fills after. The new code needs java.util.List and java.util.ArrayList. I also update the file header and the initAttr comment about "0", which the new behaviour makes false.

A test should pin down several cases. Moving focus between two registered EditTexts of one row keeps iv_title selected and starts no second animation. Losing focus to another row deselects it after the posted check. Calling addEditText twice with the same view, or with getEdit(), yields one onEditTxtChangeListener call per change, and the clear icon keeps working. For the operate icon, a focused empty field keeps it INVISIBLE, one typed character shows it, and a tap clears the text and hides it. With "0" it stays GONE through any focus or text change. An unfocused row whose text is set through setEditContent keeps its initial operate visibility. setIvTitleFocus(true) replays the animation even when the icon is already selected.

@@ -2,10 +2,12 @@
  * Builds an editable form row for resume input. The constructor inflates a fixed layout, and
  * initAttr reads the ResumeCombineLayout styleable by index for the icons, hint, dividers and top
  * margin. Only then does initEvent attach listeners to the views that initAttr stored in fields.
- * Focus on the input selects and animates the leading icon and shows the operate icon, which
- * clears the text when tapped. Every text change, whether typed or set in code, is forwarded to
- * the one optional ResumeEditTxtChangeListener, and addEditText lets extra EditTexts share the
- * icon and change behaviour.
+ * The input and every EditText added through addEditText form one row: the leading icon is
+ * selected while any of them holds focus and animates only when the row as a whole gains focus.
+ * While the input is focused the operate icon shows only when there is text to clear, and tapping
+ * it clears the text. A "0" visibility attribute keeps the operate icon gone for good. Every text
+ * change, whether typed or set in code, is forwarded to the one optional
+ * ResumeEditTxtChangeListener, once per change.
  */
 package com.rendavo.app.ui.widget.CombineLayout;
 
@@ -30,6 +32,9 @@
 import com.rendavo.app.ui.activity.BaseActivity;
 import com.rendavo.app.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeCombineLayout extends LinearLayout {
 
 private ImageView iv_title;
@@ -40,6 +45,74 @@
 private View line_bottom;
 private LinearLayout ll_base;
 private RelativeLayout rl_content;
+
+/**
+ * Every EditText that belongs to this row, et_content first. Each is registered once, so it
+ * shares the focus listener and watcher below exactly once.
+ */
+private final List<EditText> editTexts=new ArrayList<EditText>();
+
+/**
+ * False when the operate visibility attribute is "0". The focus and text handling then leaves
+ * iv_operate alone, so it stays gone unless a caller shows it through getIv_operate.
+ */
+private boolean operateEnabled=true;
+
+/**
+ * Runs once focus has settled after one of the row's EditTexts lost it, and drops the icon's
+ * selected state only when no other EditText of the row took focus over.
+ */
+private final Runnable releaseTitleRunnable=new Runnable(){
+@Override
+public void run(){
+        if(!isRowFocused()){
+        iv_title.setSelected(false);
+        }
+        }
+        };
+
+private final View.OnFocusChangeListener editFocusListener=new View.OnFocusChangeListener(){
+@Override
+public void onFocusChange(View v,boolean hasFocus){
+        if(v==et_content){
+        refreshOperateIcon(hasFocus);
+        }
+        removeCallbacks(releaseTitleRunnable);
+        if(hasFocus){
+        selectTitle(false);
+        }else{
+        // The EditText that takes focus next only reports it after this call returns, so the
+        // row decides whether it really lost focus once focus has settled.
+        post(releaseTitleRunnable);
+        }
+        }
+        };
+
+private final TextWatcher editWatcher=new TextWatcher(){
+@Override
+public void beforeTextChanged(CharSequence s,int start,int count,int after){
+
+        }
+
+@Override
+public void onTextChanged(CharSequence s,int start,int before,int count){
+
+        }
+
+@Override
+public void afterTextChanged(Editable s){
+        // While the input is focused, every change, typed or cleared, decides whether there is
+        // anything left for the operate icon to clear.
+        if(et_content.hasFocus()){
+        refreshOperateIcon(true);
+        }
+        // Only afterTextChanged reports, and a null listener means changes are ignored. Text set
+        // in code, through setEditContent or the clear icon, also passes through here.
+        if(resumeEditTxtChangeListener!=null){
+        resumeEditTxtChangeListener.onEditTxtChangeListener();
+        }
+        }
+        };
 
 
 public ResumeCombineLayout(Context context){
@@ -97,9 +170,11 @@
         int iv_operateResourceId=typedArray.getResourceId(5,0);
         String rclIvRightVisiable=typedArray.getString(6);
         iv_operate.setImageResource(iv_operateResourceId);
-        // The attribute only sets the starting state. initEvent's focus listener sets the operate
-        // icon to VISIBLE or INVISIBLE on every focus change, which overrides a GONE from "0".
+        // "0" hides the operate icon for good, because the focus and text handling leave it alone.
+        // Any other value only sets the starting state, which holds until the input first gains
+        // focus. From then on the icon shows only while the input is focused and holds text.
         if(rclIvRightVisiable!=null&&rclIvRightVisiable.equals("0")){
+            operateEnabled=false;
             iv_operate.setVisibility(GONE);
         }else if(rclIvRightVisiable!=null&&rclIvRightVisiable.equals("2")){
             iv_operate.setVisibility(INVISIBLE);
@@ -144,56 +219,17 @@
 
 
 private void initEvent(){
-        et_content.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-@Override
-public void onFocusChange(View v,boolean hasFocus){
-        // Gaining focus marks the icon selected and starts the animation. setFillAfter keeps the
-        // last frame after it ends instead of snapping back.
-        if(hasFocus){
-        iv_operate.setVisibility(VISIBLE);
-        iv_title.setSelected(true);
-    // The animation is loaded with BaseActivity.getForegroundActivity() as the context, not this
-    // view's own context.
-    Animation animation=AnimationUtils.loadAnimation(BaseActivity.getForegroundActivity(),R.anim.umeng_socialize_fade_in);
-        animation.setFillAfter(true);
-        iv_title.startAnimation(animation);
-        }else{
-        // Losing focus hides the clear icon with INVISIBLE, so the row keeps its width and the
-        // text does not shift.
-        iv_operate.setVisibility(INVISIBLE);
-        iv_title.setSelected(false);
-        }
-        }
-        });
-
-
-        et_content.addTextChangedListener(new TextWatcher(){
-@Override
-public void beforeTextChanged(CharSequence s,int start,int count,int after){
-
-        }
-
-@Override
-public void onTextChanged(CharSequence s,int start,int before,int count){
-
-        }
-
-@Override
-public void afterTextChanged(Editable s){
-        // Only afterTextChanged reports, and a null listener means changes are ignored. Text set
-        // in code, through setEditContent or the clear icon, also passes through here.
-        if(resumeEditTxtChangeListener!=null){
-        resumeEditTxtChangeListener.onEditTxtChangeListener();
-        }
-        }
-        });
+        // et_content joins the row through the same shared focus listener and watcher that
+        // addEditText uses.
+        registerEdit(et_content);
 
         iv_operate.setOnClickListener(new OnClickListener(){
 @Override
 @Instrumented
 public void onClick(View v){
         // VdsAgent.onClick receives the listener and view before the field is emptied. The
-        // setText("") that follows notifies the change listener like any other edit.
+        // setText("") that follows notifies the change listener like any other edit, and hides
+        // the icon again while the input keeps focus.
         VdsAgent.onClick(this,v);
         et_content.setText("");
         }
@@ -225,60 +261,68 @@
         }
 
 public void addEditText(EditText et){
-        // setOnFocusChangeListener replaces any focus listener the EditText already had. Unlike
-        // et_content, focus here touches only iv_title and never iv_operate.
-        et.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-@Override
-public void onFocusChange(View v,boolean hasFocus){
-        if(hasFocus){
-            iv_title.setSelected(true);
-            Animation animation=AnimationUtils.loadAnimation(BaseActivity.getForegroundActivity(),R.anim.umeng_socialize_fade_in);
-            animation.setFillAfter(true);
-            iv_title.startAnimation(animation);
-        }else{
-            iv_title.setSelected(false);
-        }
-        }
-        });
-
-
-        // Each call adds another watcher, so passing the same EditText twice reports each change
-        // twice.
-        et.addTextChangedListener(new TextWatcher(){
-@Override
-public void beforeTextChanged(CharSequence s,int start,int count,int after){
-
-        }
-
-@Override
-public void onTextChanged(CharSequence s,int start,int before,int count){
-
-        }
-
-@Override
-public void afterTextChanged(Editable s){
-        if(resumeEditTxtChangeListener!=null){
-        resumeEditTxtChangeListener.onEditTxtChangeListener();
-        }
-        }
-        });
-
+        // Registering replaces any focus listener the EditText already had. Unlike et_content,
+        // focus here touches only iv_title and never iv_operate. Passing an EditText that is
+        // already part of the row, et_content included, changes nothing, so each change is
+        // still reported once.
+        registerEdit(et);
         }
 
 /**
  * Lets callers drive the icon's selected state and animation by hand, for example when focus sits
- * in a view not registered through addEditText.
+ * in a view not registered through addEditText. Passing true replays the animation even when the
+ * icon is already selected.
  */
 public void setIvTitleFocus(boolean flag){
         if(flag){
+        selectTitle(true);
+        }else{
+        iv_title.setSelected(false);
+        }
+        }
+
+private void registerEdit(EditText et){
+        if(editTexts.contains(et)){
+        return;
+        }
+        editTexts.add(et);
+        et.setOnFocusChangeListener(editFocusListener);
+        et.addTextChangedListener(editWatcher);
+        }
+
+private boolean isRowFocused(){
+        for(EditText et:editTexts){
+        if(et.hasFocus()){
+        return true;
+        }
+        }
+        return false;
+        }
+
+private void selectTitle(boolean replay){
+        // Moving focus between EditTexts of the same row keeps the icon selected without
+        // restarting the animation. setFillAfter keeps the last frame after it ends instead of
+        // snapping back.
+        if(iv_title.isSelected()&&!replay){
+        return;
+        }
         iv_title.setSelected(true);
-
+        // The animation is loaded with BaseActivity.getForegroundActivity() as the context, not this
+        // view's own context.
         Animation animation=AnimationUtils.loadAnimation(BaseActivity.getForegroundActivity(),R.anim.umeng_socialize_fade_in);
         animation.setFillAfter(true);
         iv_title.startAnimation(animation);
-
+        }
+
+private void refreshOperateIcon(boolean focused){
+        if(!operateEnabled){
+        return;
+        }
+        // Hiding uses INVISIBLE, so the row keeps its width and the text does not shift.
+        if(focused&&et_content.length()>0){
+        iv_operate.setVisibility(VISIBLE);
         }else{
-        iv_title.setSelected(false);
+        iv_operate.setVisibility(INVISIBLE);
         }
         }
 
